When a ring is used on Suu, several steps can be skipped without leaving a trace: the player's variables may be missing, the taming may not apply, or the waifucraft:adv_suu advancement may not be found. A server owner then cannot tell why a proposal went wrong. The server log should say when any of these happens and record each stored infatuation change, with gameplay unchanged.

The ring handler is written so that missing pieces are tolerated quietly. The comment above the first branch says that an absent capability is covered by an orElse fallback with a fresh PlayerVariables, and the later write goes through ifPresent, which does nothing when there is nothing to write to. Taming is behind two instanceof checks, and its own comment admits that the step is skipped while the rest still runs. None of these paths leaves any record, so a lost value and a normal proposal look the same from the server side.

I want to report the missing capability before the branches rather than inside the accepting one. The fallback affects every outcome: a player whose real value is gone is judged on defaults and may simply be turned away, which is just as confusing as an accepted proposal that is never stored. One warning at the top covers both, and printing the default suu_infatuation shows what the branches act on. The successful change is best recorded inside the ifPresent lambda, because the old value is at hand there and the record can only appear when a value is really about to be written.

Take a source whose suu_infatuation is 9 and a tamable Suu. Today the value becomes 10 and nothing is logged; with the change the value still becomes 10 and the server records a move from 9.0 to 10.0. If a proposal is accepted at 3, the record reads 3.0 to 10.0, so the unusual route stands out. If the target is not a TamableAnimal but the source is a Player, taming is skipped today in silence; afterwards it is still skipped, with a warning that gives false for the target and true for the source.

The advancement lookup deserves a warning too. If waifucraft:adv_suu is not loaded, the lookup should give null, and that null goes straight into the progress call, which probably fails there. I leave that flow alone, since altering it is a gameplay decision, but a line naming the advancement just beforehand makes the failure easy to place. Everything I add is limited to the server side, because the handler probably runs on the client as well and would otherwise report things twice. SuuRightClickedOnEntityProcedure calls execute with the entity and the source, and that signature stays as it is.

For the logger I choose java.util.logging, which needs nothing beyond the standard library. How its output lands in the game's own log files still has to be checked on a running server; info and warning are both shown under its default settings. A test should pin down that a missing capability gives exactly one warning per ring use, that a stored change gives one info record with the old and new values, that a client-side call logs nothing, and that the stored value and the taming are the same as before.

@@ -23,12 +23,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.logging.Logger;
+
 public class SuuWaifuProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SuuWaifuProcedure.class.getName());
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), 20, 0));
+		// The fallback below hides a missing capability, so the server reports it here, whichever
+		// branch is taken afterwards.
+		if (!sourceentity.f_19853_.m_5776_()
+				&& !sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			LOGGER.warning("Ring used on Suu by " + sourceentity + " without player variables: suu_infatuation falls back to "
+					+ new WaifucraftModVariables.PlayerVariables().suu_infatuation + " and a new value cannot be stored");
 		// If the capability is absent, the orElse fallback supplies a fresh PlayerVariables for
 		// the reads here.
 		if ((((WaifucraftModVariables.PlayerVariables) sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -44,16 +54,27 @@
 			// Setting 10 makes later ring uses hit the first branch.
 			double _setval = 10;
 			sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Logged before the assignment, while the old value is still readable.
+				if (!sourceentity.f_19853_.m_5776_())
+					LOGGER.info("Suu proposal by " + sourceentity + " accepted: suu_infatuation changes from "
+							+ capability.suu_infatuation + " to " + _setval);
 				capability.suu_infatuation = _setval;
 				capability.syncPlayerVariables(sourceentity);
 			});
 			// Taming needs both a TamableAnimal target and a Player source; otherwise this step is
-			// skipped while the rest still runs.
+			// skipped, with a warning on the server, while the rest still runs.
 			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 				_toTame.m_21828_(_owner);
+			else if (!sourceentity.f_19853_.m_5776_())
+				LOGGER.warning("Suu proposal by " + sourceentity + " did not tame " + entity
+						+ ": target is a TamableAnimal: " + (entity instanceof TamableAnimal)
+						+ ", source is a Player: " + (sourceentity instanceof Player));
 			if ((sourceentity instanceof ServerPlayer _player) && !_player.f_19853_.m_5776_()) {
 				ResourceLocation _adv = new ResourceLocation("waifucraft:adv_suu");
 				Advancement _advancement = _player.f_8924_.m_129889_().m_136041_(_adv);
+				// Only names the missing advancement; the calls below are made either way.
+				if (_advancement == null)
+					LOGGER.warning("Advancement " + _adv + " is not loaded and cannot be completed for " + sourceentity);
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_advancement);
 				// Awards each criterion still remaining, and only when m_8193_ is false for this
 				// advancement.
